When something in a trip scenario does not happen, the trip test helper hides it. Waits give up silently after six seconds, and the test then fails later with a NullPointerException. This happens when no dialog carries the requested button, when the control's voice form refuses the demand, or when a request fails and yields an empty reply. The failure should stop the test at the step that went wrong and say what was expected: the awaited event, the action and its error, or the button and the dialogs that were up. Existing callers must keep working unchanged.

The helper drives whole trips: it logs the driver in, has a passenger post a demand, lets the driver quote and get picked, and opens the commute screen from the home tile. The steps in `accept`, `commuteScreen` and `post` that depend on the app or the socket go through `waitFor`. That loop runs the main looper in 100 ms slices while the condition is false, up to 60 times, and then returns whether or not the condition ever held. `accept` uses it twice, once for the driver's quote to appear in the demand's `Quotes` and once for a started activity to be peeked. If the quote never arrives, `accept` goes on and calls `StubServer.pickDriver` on a demand the driver never quoted. The test then fails somewhere else with a message about the wrong thing.

The same pattern shows up in the other helpers. `press` calls `dialog(button).findViewById(button)`. Since `dialog` returns null when no showing dialog has that button, a missing dialog surfaces as a NullPointerException with no hint of which button was wanted or what was actually on screen. `post` turns a failed request into an empty `JSONObject`. `commute` then reads `.getJSONObject("Data").getIntValue("MainTravelID")` from it and gets a NullPointerException. Had `Data` been present without the id, `getIntValue` would quietly have returned 0 and the trip id would be 0. `voiceDemand` never looks at the HTTP status, so a refused form shows up as an IOException from `getInputStream` or as a parse failure. None of these is a wrong result. Each is a failure reported in the wrong place and in the wrong words.

I can't simply make `waitFor` throw. One commute test waits, through `Trip.waitFor`, for a child order's `OrderState` on a `JSONObject` it fetched once before the wait. Whether that snapshot ever changes is doubtful, so that wait probably relies on running the looper for a while and then carrying on. Turning every timeout into a failure would break it. So `waitFor` keeps its exact behaviour, and I add a strict sibling, `waitUntil(String what, Cond c)`. It runs the same 100 ms slices and throws an `AssertionError` with "waited 6 s in vain for " plus the description once 60 slices have passed. The helpers use the strict form wherever the scenario cannot meaningfully continue.

The loop in `waitUntil` needs care because conditions may act. The wait in `commuteScreen` taps the tile inside the condition. If I wrote "call `waitFor`, then check `c.ok()` once more to decide whether to throw", a timeout would tap one extra time, and a success could even be judged twice. Instead the loop asks the condition once per step and throws only when the check after the sixtieth slice is still false. In total that is 61 checks and 60 runs of 100 ms. If the condition holds on the first check, nothing runs at all, just as with `waitFor`.

In `accept`, the quote condition also becomes null-safe. Today, if `record("demands", ...)` returned null, or the demand had no `Quotes` yet, the lambda itself would throw inside the wait. The new condition treats both as "not yet" and keeps waiting, so a quote that arrives a little later is still seen. Take demand 5 and a socket that never delivers the quote. Today the call returns after about 6 s and `pickDriver(5, 1001)` runs on an unquoted demand. With the new code the test stops with "waited 6 s in vain for driver 1001's quote on demand 5". The second wait, for the order screen, gets its own description naming the order.

For requests I keep `post` as it is: same signature, same empty object on failure, same silent wait. Tests may call it directly and expect exactly that. The body moves into a private four-argument overload that also records the failure text. A new `reply` uses that overload and fails with the action name and the error when the request fails or no reply comes at all. It is for the steps a scenario builds on. `commute` and `startedCommute` switch to it, because a trip that was never created or never started makes everything after it meaningless. `commute` also checks that `Data` holds a `MainTravelID` before returning it, so a reply without a trip fails with the reply's content instead of returning 0. If an action answered through `success(String)`, no reply object would ever be set, and `reply` would now fail where `startedCommute` used to carry on after 6 s. The app's request code probably answers these actions through the JSON callback, but this is the one behavioural risk I am taking on.

For `voiceDemand` I read the response code first and fail on anything other than `HTTP_OK`, naming the voice file and the code. An empty body and a reply without `Data.ID` also become clear failures, and the last one quotes the body. The scanner is closed after reading, and the connection is disconnected in a `finally`. For a well-formed reply the result stays `Data.ID` as before, so the pick-up test that feeds it into `accept` gets the same demand id.

`press` now fails when `dialog(button)` finds nothing. The message carries the button's resource entry name, looked up through the instrumentation's target context; `InstrumentationRegistry` is already imported and used in `commuteScreen`. It also carries the texts of every dialog that is showing, gathered by a small private helper that reuses the existing recursive `texts`. A test pressing `sure_button` while only a notice with `positiveButton` is up would then read something like "no dialog up with the button sure_button; up: [[…notice texts…]]" rather than a bare NullPointerException. When the dialog exists, the click and the following `Screens.run(300)` happen exactly as before.

`dialog` and `dialogTexts` stay as they are. Callers use `dialogTexts().contains(...)` on screens where a dialog may legitimately be missing, and `dialog` returning null is part of that contract. `record` and `orderState` also stay. Making `record` throw on a missing record would change what the quote condition sees inside its wait, and perhaps what other tests expect.

The doc comments that now understate the behaviour need new wording. `accept`'s comment should say that it fails if the quote or the screen request does not come within 6 s. `press`'s comment should say what it reports when no dialog has the button. `waitFor`'s comment stays true, and the new method's comment explains that the condition is asked once per step and may therefore act.

The only edge case in the commute tile wait is its description. It still taps, runs 200 ms and peeks, but a tile that never opens anything now fails with "waited 6 s in vain for the commute tile to open a screen". Without that, `Screens.next(home)` would be left to fail on its own terms later.

No new imports are needed. `AssertionError` is in `java.lang`, `HttpURLConnection` is already imported, and `ArrayList`, `List`, `ShadowDialog` and `InstrumentationRegistry` are already in use. Nothing that callers name changes meaning. `waitFor`, `post`, `press`, `accept`, `commute`, `startedCommute`, `commuteScreen` and `voiceDemand` keep their signatures and their successful results. Only the failure paths now throw assertion errors with a description.

A test could pin down the new behaviour by pressing a button while no dialog is up and expecting an `AssertionError` whose message names the button. Another could call `waitUntil` with a condition that counts its calls and never holds, and check that it throws after 61 calls. The existing trip tests should pass unchanged and take no longer than before.

@@ -47,6 +47,14 @@
 	/** Lets the main looper run until the condition holds (at most 6 s). */
 	static void waitFor(Cond c) {
 		for (int i = 0; i < 60 && !c.ok(); i++) Screens.run(100);
+	}
+
+	/** Lets the main looper run until the condition holds; after 6 s the test fails and says what it waited for. The condition is asked once per step, so it may act (a tap). */
+	static void waitUntil(String what, Cond c) {
+		for (int i = 0; !c.ok(); i++) {
+			if (i == 60) throw new AssertionError("waited 6 s in vain for " + what);
+			Screens.run(100);
+		}
 	}
 
 	/** Fresh server; driver 13800000001 logs in; the services that the home screen starts run (the socket, the location). */
@@ -86,24 +94,41 @@
 		c.setDoOutput(true);
 		c.getOutputStream().write(("passengerId=" + PASSENGER + "&startAddress=" + URLEncoder.encode("徐汇区漕溪北路", "UTF-8")
 				+ "&startLat=31.1962&startLng=121.4381&type=1&money=20&voiceFile=" + URLEncoder.encode(voiceFile, "UTF-8")).getBytes("UTF-8"));
-		java.util.Scanner in = new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
-		return JSONObject.parseObject(in.next()).getJSONObject("Data").getIntValue("ID");
-	}
-
-	/** The driver quotes 20 for a demand over the socket, the passenger takes him, and the order's screen is asked for; returns the order id. */
+		try {
+			int code = c.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) throw new AssertionError("the control refused the voice demand for " + voiceFile + ": HTTP " + code);
+			java.util.Scanner in = new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
+			if (!in.hasNext()) throw new AssertionError("the control sent an empty reply to the voice demand");
+			String body = in.next();
+			in.close();
+			JSONObject data = JSONObject.parseObject(body).getJSONObject("Data");
+			if (data == null || !data.containsKey("ID")) throw new AssertionError("the control's reply to the voice demand has no demand id: " + body);
+			return data.getIntValue("ID");
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** The driver quotes 20 for a demand over the socket, the passenger takes him, and the order's screen is asked for; returns the order id. Fails the test if the quote or the screen does not come within 6 s. */
 	static int accept(Activity home, int demand) {
 		Screens.run(300);
 		AppContext.mySocket.send(MyData.onclickorder(AppContext.getUserKey(), demand, DRIVER, "20", "3", "20", home));
-		waitFor(() -> record("demands", "ID", demand).getJSONObject("Quotes").containsKey("" + DRIVER));
+		waitUntil("driver " + DRIVER + "'s quote on demand " + demand, () -> {
+			JSONObject d = record("demands", "ID", demand);
+			JSONObject quotes = d == null ? null : d.getJSONObject("Quotes");
+			return quotes != null && quotes.containsKey("" + DRIVER);
+		});
 		int order = StubServer.pickDriver(demand, DRIVER);
-		waitFor(() -> Shadows.shadowOf(home.getApplication()).peekNextStartedActivity() != null);
+		waitUntil("the app to ask for the screen of order " + order, () -> Shadows.shadowOf(home.getApplication()).peekNextStartedActivity() != null);
 		return order;
 	}
 
 	/** The driver takes passengers 3101 (刘洋, 2001) and 3102 (孙悦, 2002) on his to-work route 4001, as the candidate list does; returns the trip id. */
 	static int commute(Activity home) {
-		return post(home, "tuisongchengkedriverhave_v4", DriverConnect.getorder(AppContext.getUserKey(), DRIVER, 4001, "3101,3102"))
-				.getJSONObject("Data").getIntValue("MainTravelID");
+		JSONObject r = reply(home, "tuisongchengkedriverhave_v4", DriverConnect.getorder(AppContext.getUserKey(), DRIVER, 4001, "3101,3102"));
+		JSONObject data = r.getJSONObject("Data");
+		if (data == null || !data.containsKey("MainTravelID")) throw new AssertionError("taking the passengers gave no trip: " + r);
+		return data.getIntValue("MainTravelID");
 	}
 
 	/** A commute trip that both passengers paid for and the driver started. */
@@ -111,7 +136,7 @@
 		int trip = commute(home);
 		StubServer.pay(trip, PASSENGER, 1);
 		StubServer.pay(trip, 2002, 1);
-		post(home, "driverclickstartravel", DriverConnect.starttrip(AppContext.getUserKey(), DRIVER, 4001, trip));
+		reply(home, "driverclickstartravel", DriverConnect.starttrip(AppContext.getUserKey(), DRIVER, 4001, trip));
 		return trip;
 	}
 
@@ -121,7 +146,7 @@
 		i.callActivityOnPause(home);
 		i.callActivityOnResume(home);
 		View tile = home.findViewById(R.id.main_mode_super_view);
-		waitFor(() -> { // until the home screen knows the trip's state, a tap only asks for it
+		waitUntil("the commute tile to open a screen", () -> { // until the home screen knows the trip's state, a tap only asks for it
 			tile.performClick();
 			Screens.run(200);
 			return Shadows.shadowOf(home.getApplication()).peekNextStartedActivity() != null;
@@ -133,12 +158,25 @@
 
 	/** Posts an action with the driver's key through the app's request code and returns the reply. */
 	static JSONObject post(Activity a, String action, String data) {
+		return post(a, action, data, new String[1]);
+	}
+
+	/** Like post, for the steps a test builds on: a failed request or no reply within 6 s fails the test with the action and the error. */
+	static JSONObject reply(Activity a, String action, String data) {
+		String[] error = new String[1];
+		JSONObject r = post(a, action, data, error);
+		if (error[0] != null) throw new AssertionError(action + " failed: " + error[0]);
+		if (r == null) throw new AssertionError("no reply to " + action + " within 6 s");
+		return r;
+	}
+
+	private static JSONObject post(Activity a, String action, String data, String[] error) {
 		JSONObject[] r = new JSONObject[1];
 		new ParamRequest().inithttppost(a, action, data, new NetManager.JSONObserver() {
 			public void onstart() {}
 			public void success(String s) {}
 			public void success(org.json.JSONObject o) { r[0] = JSONObject.parseObject(o.toString()); }
-			public void failure(String e) { r[0] = new JSONObject(); }
+			public void failure(String e) { error[0] = e == null ? "(no message)" : e; r[0] = new JSONObject(); }
 		});
 		waitFor(() -> r[0] != null);
 		return r[0];
@@ -164,10 +202,25 @@
 		return null;
 	}
 
-	/** Clicks the button of the dialog on top that has it. */
+	/** Clicks the button of the dialog on top that has it; if no dialog that is up has it, fails the test with the button's name and the texts of the dialogs that are up. */
 	static void press(int button) {
-		dialog(button).findViewById(button).performClick();
+		Dialog d = dialog(button);
+		if (d == null) throw new AssertionError("no dialog up with the button "
+				+ InstrumentationRegistry.getInstrumentation().getTargetContext().getResources().getResourceEntryName(button) + "; up: " + shownTexts());
+		d.findViewById(button).performClick();
 		Screens.run(300);
+	}
+
+	/** The texts of every dialog that is up, top last, for failure messages. */
+	private static List<List<String>> shownTexts() {
+		List<List<String>> out = new ArrayList<List<String>>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (!d.isShowing()) continue;
+			List<String> texts = new ArrayList<String>();
+			texts(d.getWindow().getDecorView(), texts);
+			out.add(texts);
+		}
+		return out;
 	}
 
 	/** The texts of the dialog on top that has a positive button. */
